Shadow-mute only honours one time token. If a staff member types "/cmi shadowmute Carl 1h 30m", the last token wins and Carl is muted for 30 minutes, not an hour and a half. Several time tokens should add up to one total duration. A single token or none must behave exactly as it does now, and very long totals must still give a valid deadline.

The argument loop in `perform` tries every token that is not the player name as a duration through `TimeManager.timeModifier.getTimeRangeFromString`. When a token parses, it assigns `time = inp` and moves on. A second parsed token therefore overwrites the first. "1h 30m" gives a `time` of 1800 seconds, and the confirmation reports 30 minutes. The comment on that branch even says the token "replaces the default". That is correct for the first token, but it is also what silently drops every earlier one. Staff can write split durations like this, so dropping all but the last token is a real gap.

I want the first parsed token to replace the 3600-second default and each later token to add to it. Adding every token onto the default would be wrong, because "5m" would then give 3900 seconds and not 300. So I need a `timeGiven` flag that marks whether a time token has been seen. I also thought about joining the tokens into one string and parsing that, but I can't tell whether the parser accepts compound input, and summing the per-token results only uses the call the loop already makes.

Summing brings in overflow. The parse sits inside a `try` that catches every `Exception`. If I used `Math.addExact` there without handling its exception, an overflowing sum would fall into that catch, and the token would end up in the reason text. So the addition gets its own catch for `ArithmeticException`, which saturates to `Long.MAX_VALUE`, or to `Long.MIN_VALUE` when the added value is negative. The existing `time > 0 ? time : 0` clamp then maps a negative total to 0 as before. A large positive total has a second problem: `secs * 1000` added to `System.currentTimeMillis()` can wrap into the past. One huge token could already do this today, and summing makes it easier to reach. So I cap `secs` at `(Long.MAX_VALUE - System.currentTimeMillis()) / 1000`, which keeps the deadline representable. The confirmation also uses `secs * 1000`, so it is covered by the same cap.

A single time token takes the unchanged `time = inp` path. With no time token, `time` stays 3600. The player-name check still runs before any time parsing, and "-s" and the reason words are handled the same way. The existing expectation that "/cmi shadowmute Carl 5m" answers "Carl muted for 5m" still holds: one token sets 300 seconds, and the cap is far above that.

For examples: "Carl 1h 30m" currently gives a deadline 1,800,000 ms ahead. With the change it gives 5400 seconds, 5,400,000 ms ahead. "Carl 5m 5m" goes from 300 to 600 seconds. Tests should cover the two-token sum, a token order such as "Carl 30m -s 1h" where the flag sits between durations, and that a lone token or no token still yields 300 and 3600 seconds respectively. It is probably also worth checking that a very large duration produces a deadline later than now and not one in the past.

@@ -28,6 +28,8 @@
 
         // Durations are in seconds; 3600 is the one-hour default used when no time token parses.
         Long time = (long) 3600;
+        // Set once the first time token is read, so later tokens add to it instead of to the default.
+        boolean timeGiven = false;
         String player = null;
         int silent = 0;
         String reason = "";
@@ -40,11 +42,21 @@
 
                 if (args.length > 0) {
                     try {
-                        // A token like "1m" that parses as a duration replaces the default and is
-                        // left out of the reason.
+                        // A token like "1m" that parses as a duration is left out of the reason. The
+                        // first such token replaces the default and later ones add to it, so "1h 30m"
+                        // gives 5400 seconds.
                         Long inp = TimeManager.timeModifier.getTimeRangeFromString(one);
                         if (inp != null) {
-                            time = inp;
+                            if (!timeGiven) {
+                                time = inp;
+                                timeGiven = true;
+                            } else {
+                                try {
+                                    time = Math.addExact(time, inp);
+                                } catch (ArithmeticException ex) {
+                                    time = inp > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+                                }
+                            }
                             continue;
                         }
                     } catch (Exception e) {
@@ -72,6 +84,10 @@
         // Negative durations clamp to 0, making the mute end at once; 3600 seconds becomes a
         // deadline 3,600,000 ms after now.
         Long secs = time > 0 ? time : 0;
+        // Summed durations can get large; cap them so the deadline in milliseconds can't overflow.
+        long maxSecs = (Long.MAX_VALUE - System.currentTimeMillis()) / 1000;
+        if (secs > maxSecs)
+            secs = maxSecs;
         user.setShadowMutedUntil(System.currentTimeMillis() + (secs * 1000));
         // Clears the regular mute so the two mute states don't overlap.
         user.setMutedUntil(null);
